The composite key of course, shift, curriculum and complementary activity type can be compared for equality and hashed, but it has no ordering. Code that wants the complementary-hours rows listed in a stable, readable order has to write its own comparator over four string parts and handle null parts itself. A sorted set or map of these keys fails at runtime today. The keys should sort naturally: course first, then shift, then curriculum, then activity type. That order must agree with equality and accept null parts. Callers should also be able to tell whether two keys belong to the same curriculum when the activity type is ignored.

The key class holds four strings: curso, turno, curriculo and tipo_ativ_compl. It implements Serializable and nothing else. Its equals compares all four parts through the private helper igual, which treats two nulls as equal and a null against a value as unequal. hashCode follows the 17/31 scheme with 0 for a null part. That covers hash-based collections and nothing more. Nothing in the class says how two keys relate when they differ, so sorting them needs an outside comparator, and a TreeSet or TreeMap of them throws ClassCastException on the first comparison.

This gap matters for this key in particular. Its four parts form a natural hierarchy. A course has shifts, a course and shift have curricula, and each curriculum carries hours per complementary activity type. Any listing of these rows, whether a report, a screen or a grouping step before totals, wants the activity types of one curriculum next to each other. Without an order on the key, every caller rebuilds the same four-step comparison and has to decide separately what to do with null parts. The entity builds this key by copying getCurso, getTurno, getCurriculo and getTipo_ativ_compl into a fresh instance through the setters. So the key is the obvious place for that order to live.

I make the class implement Comparable of itself, with compareTo ordering by curso, then turno, then curriculo, then tipo_ativ_compl. The field order of the class is already that hierarchy, and so are the equals chain and the hashCode chain, so this order is the one the code itself suggests. I considered a public static Comparator constant instead. A natural ordering is what TreeSet, TreeMap and Collections.sort pick up without extra arguments, and there is only one sensible order for this key, so Comparable fits better.

The first three steps of the comparison do the second thing the task asks for. I put them in a public method, compararCurriculo, that compares curso, turno and curriculo and ignores the activity type. compareTo calls it and falls through to the activity type only when it returns 0. A result of 0 from compararCurriculo means both keys belong to the same curriculum. Callers can then group rows without building a trimmed key of their own. The name follows the Portuguese naming of the file's helpers, like igual.

The part comparison goes in a new private static helper, comparar, placed next to igual, and it uses the same null rule. Two nulls tie. A null sorts before any value. Otherwise String.compareTo decides. Nulls can really occur here. The constructor assigns its arguments unchecked, the no-argument constructor leaves everything null, and @NotNull on the getters only acts when validation runs. So the order has to be total over keys that are partly empty. Putting nulls first is the common choice, and it keeps incomplete keys together at the front of a listing.

The property I care about most is consistency with equals. Each part comparison returns 0 exactly when igual returns true for that part. Both give true for two nulls, both give false for null against a value, and String.compareTo returns 0 exactly when String.equals is true. Therefore compareTo returns 0 exactly when all four parts are igual, which is exactly when equals returns true. Because of this, a TreeSet and a HashSet of these keys hold the same elements. Comparison stays case-sensitive, like equals. Folding case in the order would break that consistency, so I do not do it.

Take a concrete pair. Key A has curso "ADM", turno "NOTURNO", curriculo "2010" and tipo_ativ_compl "ESTAGIO". Key B is the same except tipo_ativ_compl "MONITORIA". Today, A.equals(B) is false and the two hash codes differ, but inserting both into a TreeSet throws ClassCastException, because the class is not Comparable. With the new lines, compararCurriculo(A, B) returns 0, because the first three parts match. compareTo then returns "ESTAGIO".compareTo("MONITORIA"), which is 'E' minus 'M', or -8. So A sorts first.

A second example has a null part. Key C has curso "ADM", turno null, curriculo "2010" and tipo_ativ_compl "ESTAGIO", and it is compared with key A. comparar returns 0 for curso. For turno it returns -1, because the null sits on C's side, so C sorts before A and compararCurriculo already reports different curricula. Two keys built with the no-argument constructor compare as 0, which agrees with equals returning true for them.

For a null argument I add no explicit check. Comparable's contract asks for a NullPointerException when the argument is null, and reading other.curso in compararCurriculo throws exactly that. The comment on compareTo says so, so that nobody adds a special case later. A subclass instance is accepted by the parameter type and compared on its four fields. That matches the existing comment in equals that such an instance with the same values compares equal. I extend that comment so it also says compareTo returns 0 for it.

The file's header comment says what the key offers callers, namely equality, null handling and use in hash-based collections. I add a sentence on the natural ordering and where nulls go. The class declaration gains the interface, and no import is needed because Comparable lives in java.lang. Implementing Comparable changes nothing in the persistence mapping. The getters and their @Column, @NotNull and @Size annotations stay as they are, and serialVersionUID remains valid, since no field is added.

Callers see no change in anything they use today. The constructors, getters, setters, equals and hashCode are untouched. The entity's @IdClass reference and the code that fills a new key through the setters compile as before. Existing code only gains the ability to sort these keys or keep them in a sorted collection, plus the public compararCurriculo method.

A test should check that the ordering follows the hierarchy: a smaller curso wins whatever the later parts hold, and so on down the chain. It should check that compareTo returns 0 exactly when equals is true, including all-null keys and keys that are null in the same position. It should check that a null part sorts before a value, and that the result changes sign when the operands are swapped. compararCurriculo should return 0 for keys that differ only in tipo_ativ_compl. compareTo(null) should throw NullPointerException. Finally, a TreeSet and a HashSet filled with the same keys, including duplicates and partial nulls, should end up with the same size.

@@ -3,7 +3,9 @@
  * complementary activity type. Unlike the entities, it keeps its values in its own private fields.
  * The mapping annotations on the getters repeat those on the entity's @Id properties. equals and
  * hashCode use all four fields and treat null as a value, so keys can be compared and used in
- * hash-based collections.
+ * hash-based collections. Keys also have a natural ordering by course, then shift, then
+ * curriculum, then complementary activity type, with a null part sorting before any value, so
+ * they can be sorted or kept in sorted sets and maps. The ordering is consistent with equals.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -14,7 +16,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class Ly_ativ_compl_carga_horId implements Serializable
+public class Ly_ativ_compl_carga_horId implements Serializable, Comparable<Ly_ativ_compl_carga_horId>
 {
 	private static final long serialVersionUID = 1L;
 	private String curso;
@@ -92,7 +94,7 @@
 		if (this == obj)
 			return true;
 		// instanceof is false for null, so equals(null) returns false. A subclass instance with
-		// the same four values would compare equal.
+		// the same four values would compare equal, and compareTo also returns 0 for it.
 		if (!(obj instanceof Ly_ativ_compl_carga_horId))
 			return false;
 		Ly_ativ_compl_carga_horId other = (Ly_ativ_compl_carga_horId) obj;
@@ -116,10 +118,53 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by course, then shift, then curriculum, then complementary activity type, so
+	 * that all activity types of one curriculum sit next to each other. Each part is compared
+	 * with the natural String order, which is case-sensitive like equals. A null part sorts
+	 * before any value and two nulls tie. The result is 0 exactly when equals returns true, so
+	 * the ordering is consistent with equals. As Comparable requires, a null argument throws
+	 * NullPointerException.
+	 */
+	@Override
+	public int compareTo(Ly_ativ_compl_carga_horId other) {
+		int resultado = compararCurriculo(other);
+		if (resultado != 0)
+			return resultado;
+		return comparar(tipo_ativ_compl, other.tipo_ativ_compl);
+	}
+
+	/**
+	 * Compares only course, shift and curriculum, in that order, and ignores the complementary
+	 * activity type. It returns 0 when both keys belong to the same curriculum, so callers can
+	 * group the activity types of one curriculum without building a key of their own. Null
+	 * parts follow the same rule as in compareTo. A null argument throws NullPointerException.
+	 */
+	public int compararCurriculo(Ly_ativ_compl_carga_horId other) {
+		int resultado = comparar(curso, other.curso);
+		if (resultado != 0)
+			return resultado;
+		resultado = comparar(turno, other.turno);
+		if (resultado != 0)
+			return resultado;
+		return comparar(curriculo, other.curriculo);
+	}
+
 	private static boolean igual(Object a, Object b) {
 		// This treats two nulls as equal and a null against a non-null as unequal. Otherwise it
 		// uses the first object's equals.
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static int comparar(String a, String b) {
+		// This follows the same null rule as igual: two nulls tie, and a null sorts before any
+		// value. Otherwise the natural String order applies, so the result is 0 exactly when
+		// igual returns true.
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
